A gift order's quantity can go negative or wrap around today. Decreasing an order that is already at zero gives -1. Adding a negative amount larger than the quantity does the same. Adding past the int range wraps to a large negative number. The constructors and the setter accept negative values as they are. The cart derives item counts and reserved bonus totals from this quantity, so a negative value quietly corrupts both.

The quantity should never fall below zero and should never wrap. This should hold no matter how the value arrives: the constructor, the setter, a parcel, or arithmetic. Callers also need a simple way to ask whether an order has run out of gifts.

Today every path that touches `quantity` stores whatever int it is given. The public constructor assigns it directly, and so do `setQuantity` and the parcel constructor. `decreaseQty` subtracts one with no floor, and its comment says plainly that zero becomes -1. `increaseQtyBy` adds `incNumber` with no floor either, and its comment admits that a negative argument lowers the quantity without limit. `increaseQty` adds one, so at `Integer.MAX_VALUE` it silently wraps to `Integer.MIN_VALUE`. Nothing in the class treats quantity as a count of physical gifts, even though that is all it is.

This matters because of how the rest of the program reads the number. The cart fragment adds `getQuantity()` to its item count and subtracts `getQuantity()` times the gift's price from the reserved bonuses. The database utilities write `getQuantity()` into `total_amount` and multiply it by the price for `gift_total_price`. A quantity of -1 therefore turns a subtraction of reserved bonuses into an addition and lowers the cart badge. It also stores a negative amount and a negative total price in the cart table. The class is the natural owner of the invariant, so the fix belongs here rather than in every caller.

I want one rule, stated once: quantity lives between a lower bound of zero and `Integer.MAX_VALUE`, and values outside are pulled to the nearest bound. I name the lower bound as a public constant, `MIN_QUANTITY`. That way the comments and any caller can refer to it instead of a bare 0. A private static helper, `clampQuantity(long)`, applies the rule. It takes a long so that arithmetic can be done in a wider type and then brought back into range. An int argument widens to long automatically, so the same helper serves the setter, both constructors and the arithmetic.

I considered throwing `IllegalArgumentException` for negative input instead of clamping. The code itself argues against that. `decreaseQty` and `increaseQtyBy` are used as steppers, and a caller pressing "minus" on an empty order should get zero back, not a crash. The cart handler probably adds a delta through `setQuantity(getQuantity() + quantity)`. I have not checked whether that delta can be negative, and throwing there could break an existing flow. Clamping keeps every present call compiling and returning a sensible number. Only the values that were already nonsense change.

The arithmetic methods all route through `increaseQtyBy`. `increaseQty` becomes `increaseQtyBy(1)` and `decreaseQty` becomes `increaseQtyBy(-1)`. `increaseQtyBy` computes `(long) quantity + incNumber` and clamps the result. A long sum of two ints cannot overflow, so the comparison against `Integer.MAX_VALUE` in the helper is exact. Having one code path means there is one place to reason about bounds, and the three stepping methods cannot drift apart. All three still return the new quantity, as they do today, so callers that use the return value see no change in contract, only in the out-of-range values.

The parcel constructor also clamps what `in.readInt()` returns. The parcel layout stays exactly as it is: a parcelable gift, then an int, read in the same order that `writeToParcel` writes them. Only the interpretation of a stray negative value changes. I keep the existing comment about read and write order intact, because it is still true. A parcel with a valid quantity reads back identically.

Callers also need an easy way to notice that an order has run dry, for example after a decrease, to drop it from the cart. I add `isEmpty()`, which returns whether `quantity <= MIN_QUANTITY`. With the clamp in place, the `<=` and `==` forms are equivalent. I still use `<=` so the method stays correct even if the floor were ever loosened. This is a small, gift-order-specific query. It reads better at call sites than comparing `getQuantity()` to zero by hand.

A few concrete cases show the difference. `decreaseQty()` on quantity 0 returns -1 today and leaves the field at -1. Under the new rule it computes 0 + (-1) = -1 as a long, clamps it to 0, and returns 0. `increaseQtyBy(-5)` on quantity 3 gives -2 today and 0 afterwards. `increaseQty()` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE` today. Afterwards the long sum is 2147483648, which clamps back to 2147483647. `new GiftOrder(gift, -2)` stores -2 today and 0 afterwards. `new GiftOrder(gift, 1)`, the form the gifts fragment and the cart test use, stores 1 exactly as before.

Equality and hashing look only at the gift and are untouched. Clamping the quantity cannot change whether two orders compare equal, and the comment in `equals` about ignoring quantity stays true. The chained-setter style also survives: `setQuantity` still returns `this`. I add a short doc comment to it saying that negatives are stored as `MIN_QUANTITY`, so a reader of the setter is not surprised.

Several comments become false and must be mended. The `decreaseQty` comment says zero goes to -1, and the `increaseQtyBy` comment says there is no floor. Both now describe the floor, and `increaseQtyBy` also mentions that a sum past `Integer.MAX_VALUE` stops there. The header comment of the class gets a sentence stating the invariant and the ways values enter, so the rule is visible at the top of the class.

Nothing outside this class has to change for it to compile. Some callers may now be able to simplify. A caller that decreases and then checks for zero could use `isEmpty()`. The cart fragment's bonus arithmetic becomes safe without a guard of its own. Those are follow-ups I would probably look at separately, not something this change depends on.

A test should pin down these points:
- `decreaseQty()` at 0 returns 0 and leaves `getQuantity()` at 0.
- `increaseQtyBy` with a negative argument larger than the quantity lands on 0.
- `increaseQty()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- The constructor and `setQuantity` with -1 yield 0.
- A parcel written with a raw negative int after the gift reads back as quantity 0.
- `isEmpty()` flips from false to true exactly when the quantity reaches 0.
- A normal round trip, such as quantity 3 through a parcel, still comes back as 3.

@@ -1,7 +1,9 @@
 /*
  * Pairs a loyalty gift with a quantity so the pair can be cached into the cart and passed around
  * as a Parcelable. Setters return this, so calls can be chained. Equality and hashing look only at
- * the gift.
+ * the gift. The quantity is kept between MIN_QUANTITY and Integer.MAX_VALUE: a value outside that
+ * range, whether passed in, read from a parcel or reached by arithmetic, is pulled back to the
+ * nearest bound.
  */
 package com.talrafen.estore.loyalty_system.screen_gifts.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class GiftOrder implements Parcelable {
+
+    /**
+     * The lowest quantity an order can hold. An order at this quantity holds no gifts.
+     */
+    public static final int MIN_QUANTITY = 0;
 
     private LoyaltySystemGift gift;
     private int quantity;
@@ -19,7 +26,8 @@
      */
     protected GiftOrder(Parcel in) {
         gift = in.readParcelable(LoyaltySystemGift.class.getClassLoader());
-        quantity = in.readInt();
+        // Clamped so that a stray negative value in the parcel cannot reach the cart.
+        quantity = clampQuantity(in.readInt());
     }
 
     public static final Creator<GiftOrder> CREATOR = new Creator<GiftOrder>() {
@@ -47,35 +55,62 @@
         return quantity;
     }
 
+    /**
+     * A negative quantity is stored as MIN_QUANTITY.
+     */
     public GiftOrder setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
         return this;
     }
 
     public GiftOrder(LoyaltySystemGift productToCart, int quantity) {
         this.gift = productToCart;
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
     }
 
+    /**
+     * Stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
     public int increaseQty() {
-        quantity += 1;
+        return increaseQtyBy(1);
+    }
+
+    /**
+     * Stops at MIN_QUANTITY, so calling this on quantity 0 leaves it at 0.
+     */
+    public int decreaseQty() {
+        return increaseQtyBy(-1);
+    }
+
+    /**
+     * A negative incNumber lowers the quantity, but never below MIN_QUANTITY. A sum beyond
+     * Integer.MAX_VALUE stops there instead of wrapping around to a negative number.
+     */
+    public int increaseQtyBy(int incNumber) {
+        quantity = clampQuantity((long) quantity + incNumber);
         return quantity;
     }
 
     /**
-     * There is no floor, so calling this on quantity 0 gives -1.
+     * Tells whether the order has dropped to MIN_QUANTITY and so holds no gifts, which lets a
+     * caller that decreases the quantity know when to take the order out of the cart.
      */
-    public int decreaseQty() {
-        quantity -= 1;
-        return quantity;
+    public boolean isEmpty() {
+        return quantity <= MIN_QUANTITY;
     }
 
     /**
-     * A negative incNumber lowers the quantity, also without a floor.
+     * Pulls a quantity into the range from MIN_QUANTITY to Integer.MAX_VALUE. Takes a long so
+     * that sums of two ints can be checked before they wrap.
      */
-    public int increaseQtyBy(int incNumber) {
-        quantity += incNumber;
-        return quantity;
+    private static int clampQuantity(long value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
